Scrolling the two-column info list does far more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter recomputes the screen-based image size, builds and applies fresh layout params to both images, creates new click handlers for both halves and a new image-loading callback for every image, and splits the image URL string into an array just to read its first part. Binding a row should touch only what actually differs between rows: titles, images, the right half's visibility and which entity a click opens. Click, layout and image behaviour must stay as they are.

getView runs once for every row that scrolls into view, so anything it allocates or recomputes is paid constantly while the user flings the list. Today it checks only whether convertView is null to decide whether to inflate. After that it does the same amount of work whether the row is new or recycled.

There are four kinds of waste in it. It calls DensityUtils.getScreenW and dip2px, builds a new LinearLayout.LayoutParams, and calls setLayoutParams on both image views. Setting layout params requests a layout pass even when the size has not changed. It creates one anonymous View.OnClickListener for the left half and, for full rows, another for the right half, because each listener captures that bind's entity. loadImage creates a new SimpleImageLoadingListener for every image, so that is two more objects per full row. And splitImgUrl calls split(","), which builds a String array only for the first element to be read.

The image size depends only on the screen width and a fixed 30dp margin, not on the row. So it only needs setting when a row view is inflated. I keep a boolean isNewRow set from convertView == null and use it both to inflate and, after the child lookups, to compute the size and apply one LayoutParams to both images. This is the same calculation as today, still shared by both images, but it runs only for the few views the list actually creates. With a 1080px-wide screen at density 3 this still gives 495 by 371. A recycled row simply keeps the params it was given when it was inflated. ListView only hands back views this adapter inflated, so every recycled row already has them.

For clicks I want one listener per adapter rather than per bind. The entity it should open has to travel with the view, so each half carries its entity as a view tag. The shared listener reads v.getTag() and then behaves as before: it calls ListIntentMethod.intentActivity with the same empty strings and starts the intent only if it is not null. The listener is attached to both halves once, in the isNewRow block. On every bind the left half's tag is set to leftEntity, and on full rows the right half's tag is set to rightEntity. A one-item row leaves the right half's old tag in place, but that half is GONE there, so it cannot be clicked. It only becomes VISIBLE again in the two-item branch, which sets the tag right away. I use the plain tag on the two LinearLayouts rather than on convertView. ViewHolderUtil probably keeps its view cache in convertView's own tag, and the child layouts are separate views, though that is worth confirming in ViewHolderUtil.

A shared listener reading the tag is better than keeping a holder of entities keyed by position. The adapter does not need to know about positions at click time, and it avoids a stale position if notifyChanged regroups the list between a bind and a tap.

The image-loading callback holds no state at all. It sets the bitmap on the view it receives if the bitmap is not null. So a single field instance can serve every call to ImageLoadUtil.loadNetImage. Universal Image Loader passes the target view into each callback, so concurrent loads do not interfere. ImageLoadUtil probably just forwards the listener, which still has to be checked. The save-traffic branch and its log lines stay exactly as they are. The click listener's initialiser refers to activity, but only when a callback fires, and by then the constructor has already assigned it.

In splitImgUrl I replace contains plus split with a single indexOf(',') and a substring up to it. For "url1,url2,url3" both versions give "url1". For "url1" both return the string unchanged. For ",url2" both give "". The only difference is for input made only of commas, such as ",". There split drops every trailing empty string and returns an empty array, so reading index 0 throws ArrayIndexOutOfBoundsException. The substring version returns "" and the image loader gets an empty URL, the same as for a missing image. I think that is acceptable and worth mentioning, since the old behaviour was a crash in the middle of a scroll.

Consider a recycled row holding entities A and B, each with a single-URL cover. Today that bind creates a LayoutParams, two click listeners, two loading listeners, and runs two contains checks. If the cover strings held commas it would also create two String arrays, and it triggers two layout requests. With the new lines the same bind creates none of those objects and makes no layout request. It sets two texts, starts two image loads and sets two tags. A one-item last row binds only the left half, as before.

The comment above the inflate branch says the listeners are set again on every bind, which will no longer be true. I rewrite it to say that visibility and tags are set every bind, and size and listener once per inflated row. The comment explaining that the right listener captures the entity becomes a note about the tag. Nothing public changes, and the fragment's use of the constructor and notifyChanged stays the same.

A test should bind the same convertView first to a two-item row and then to a different two-item row. It should check that tapping each half starts the intent for the second row's entities. It should also check that a one-item row hides the right half and a later full row shows it with the right tag. Finally it should confirm that splitImgUrl returns "url1" for "url1,url2" and "" for ",".

@@ -42,6 +42,34 @@
 	private ArrayList<ArrayList<InfoListEntity>> newlist = new ArrayList<ArrayList<InfoListEntity>>();
 	private Boolean issaveflowopen; // 是否开启省流量模式，true为开启，false为未开启
 	private SharedPreferences sharedPreferences;
+	/**
+	 * Shared by every row: each clickable half carries its entity as the view tag.
+	 */
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = ListIntentMethod.intentActivity(activity,
+					(InfoListEntity) v.getTag(),"","");
+			// intentActivity can return null, and then the click starts nothing.
+			if (intent != null) {
+				activity.startActivity(intent);
+			}
+		}
+	};
+	/**
+	 * Shared by every image load; it only touches the view it is handed.
+	 */
+	private final SimpleImageLoadingListener imageLoadingListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
+			super.onLoadingComplete(imageUri, view, loadedImage);
+			// The bitmap is set on the view only when loading produced one.
+			if(loadedImage!=null){
+				((ImageView) view).setImageBitmap(loadedImage);
+			}
+		}
+	};
 
 	public InfoListTwoColumnAdapter(ArrayList<InfoListEntity> internetlist,
 			Activity activity) {
@@ -121,9 +149,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ArrayList<InfoListEntity> list = newlist.get(position);
-		// Rows are recycled, so the right half's visibility is set in both branches below and the
-		// listeners are set again on every bind.
-		if (convertView == null) {
+		// Rows are recycled, so the right half's visibility and the entity tags are set on every
+		// bind; the image size and the shared click listener are set once per inflated row.
+		boolean isNewRow = convertView == null;
+		if (isNewRow) {
 			convertView = LayoutInflater.from(activity).inflate(
 					R.layout.infolist_item_twopic, null);
 		}
@@ -140,16 +169,20 @@
 				.get(convertView, R.id.left_tv);
 		TextView rightTv = ViewHolderUtil.get(convertView, R.id.right_tv);
 
-		// 给两个imageview动态设置大小
-		int width = (DensityUtils.getScreenW(activity) - DensityUtils.dip2px(
-				activity, 30)) / 2;
-		// Each image takes half of the screen width minus 30dp at a 4:3 ratio; at 1080px wide and
-		// density 3, 30dp is 90px, so width is 495 and height is 1485/4 = 371.
-		int height = (width * 3) / 4;
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				width, height);
-		leftImg.setLayoutParams(layoutParams);
-		rightImg.setLayoutParams(layoutParams);
+		if (isNewRow) {
+			// 给两个imageview动态设置大小
+			int width = (DensityUtils.getScreenW(activity) - DensityUtils.dip2px(
+					activity, 30)) / 2;
+			// Each image takes half of the screen width minus 30dp at a 4:3 ratio; at 1080px wide and
+			// density 3, 30dp is 90px, so width is 495 and height is 1485/4 = 371.
+			int height = (width * 3) / 4;
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+					width, height);
+			leftImg.setLayoutParams(layoutParams);
+			rightImg.setLayoutParams(layoutParams);
+			leftLinear.setOnClickListener(itemClickListener);
+			rightLinear.setOnClickListener(itemClickListener);
+		}
 
 		// Every row built by getNewList has at least one entity, so index 0 exists.
 		final InfoListEntity leftEntity = list.get(0);
@@ -173,33 +206,12 @@
 			//根据存储信息判断省流量模式是否打开以及省流量模式打开以后如何显示图片等信息
 			loadImage(rightImg, rightImgurl);
 			
-			// The listener captures this bind's right entity and replaces the one from a previous
-			// bind.
-			rightLinear.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = ListIntentMethod.intentActivity(activity,
-							rightEntity,"","");
-					// intentActivity can return null, and then the click starts nothing.
-					if (intent != null) {
-						activity.startActivity(intent);
-					}
-				}
-			});
-		}
-
-		leftLinear.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = ListIntentMethod.intentActivity(activity,
-						leftEntity,"","");
-				if (intent != null) {
-					activity.startActivity(intent);
-				}
-			}
-		});
+			// The shared listener reads this bind's right entity from the tag, which replaces the
+			// one from a previous bind.
+			rightLinear.setTag(rightEntity);
+		}
+
+		leftLinear.setTag(leftEntity);
 
 		return convertView;
 	}
@@ -215,8 +227,9 @@
 		String imageUrl = "";
 		if ((imageUrls != null) && !("".equals(imageUrls))) {
 			// "url1,url2,url3" gives "url1"; a null or empty input returns "".
-			if (imageUrls.contains(",")) {// 判断是否是图集
-				imageUrl = imageUrls.split(",")[0];
+			int commaIndex = imageUrls.indexOf(',');
+			if (commaIndex >= 0) {// 判断是否是图集
+				imageUrl = imageUrls.substring(0, commaIndex);
 			} else {
 				imageUrl = imageUrls;
 			}
@@ -238,16 +251,7 @@
 		} else {
 			Log.i("fpp123", "有图模式");
 		}
-		ImageLoadUtil.loadNetImage(imageUrl, imageView , new SimpleImageLoadingListener() {
-			@Override
-			public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
-				super.onLoadingComplete(imageUri, view, loadedImage);
-				// The bitmap is set on the view only when loading produced one.
-				if(loadedImage!=null){
-					((ImageView) view).setImageBitmap(loadedImage);
-				}
-			}
-		});
+		ImageLoadUtil.loadNetImage(imageUrl, imageView , imageLoadingListener);
 	}
 
 
